The applet tests leave real gaps. A philosopher counts as fed the first time it is seen eating, so a table that deadlocks or starves everyone after one round of meals still passes. The repeated-adainit test does not cover the tasks or the states. Paint is checked for one arrangement only, which never shows two eaters or the last place. The destroy test never checks that there are five tasks on five distinct threads. The suite should cover these cases so that a regression in the applet's concurrency or drawing shows up as a failure.

The eating test today starts the applet and samples a clone of `philosophers.state` every 2 milliseconds until all five slots have been seen eating or 10 seconds pass. On each sample it asserts that no slot and its right-hand neighbour, `(i + 1) % 5`, are both eating. It marks `has_eaten[i]` the first time slot i shows `philosophers.eating` and finishes with `assertEquals(5, eaten)`. This proves that every philosopher eats once. It says nothing about what comes after. If forks were never released after a meal, or if the tasks stalled once each had eaten, the test would pass as long as the five first meals happened before the stall.

What I want is a second test that each philosopher eats a second time. A second meal is only possible if a neighbour put its forks down and a later pickup worked. To avoid two copies of the sampling loop, I am moving the loop into a helper, `watch_meals`. It takes the number of meals wanted and a timeout, starts the applet, keeps the neighbour assertion on every sample, and returns a count of meals per slot.

Counting meals needs care, because one meal stays visible across many samples. I count a meal when a slot is eating in this sample and was not eating in the previous one, using a `was_eating` array that every sample updates. A slot reaches the target when its count becomes exactly `meals`, and that increments `fed` once. The loop ends when `fed` is 5 or the deadline passes.

With `meals` set to 1, this behaves like the present code. The first sample that shows slot i eating finds `was_eating[i]` false, raises the count to 1, and counts the slot as fed. That is where `has_eaten` and `eaten++` act today. So the existing test keeps its 10-second deadline and its meaning. Its final assertion becomes a per-slot check that the count is at least 1, which is exactly as strict as requiring `eaten` to be 5.

For the new test I ask for 2 meals with a 20-second deadline, since twice the work deserves twice the time. One weakness remains. If a philosopher finished a meal and started another entirely between two samples, the two meals would count as one. That can only make the test wait longer, never let a broken table pass. The 2 ms sampling is what the present test already relies on to see every first meal, so I accept it.

Now the repeated-adainit test. The header comment says `_elabb` makes `adainit` build new forks, states and tasks. The test currently checks only `forks.fork_lockA` and `philosophers.table_forks`. I am adding `philosophers.tasks`, captured as a plain `java.lang.Object` so the check does not depend on its declared type. It must be the same object after a second `adainit` and a different one after `_elabb` plus `adainit`.

For the states I do not want to assume whether elaboration allocates a new array or rewrites the old one. So I set slot 0 to `eating` before the second `adainit`. Then I assert that it is still eating afterwards, meaning nothing was re-elaborated, and that after `_elabb` plus `adainit` it is no longer eating. Either way of resetting satisfies that. The tasks are not started in this test, as the paint test already assumes, so nothing else writes slot 0 meanwhile.

The paint test sets slot 0 eating and slot 1 hungry. It checks the pixel at the centre of each oval: the centre is 150 and the radius is 300 / 3 = 100, giving x = 150 + (int)(100·sin(2πi/5)) and y = 150 − (int)(100·cos(2πi/5)). That arrangement never has two eaters and never has anything but the thinking colour at slots 2 to 4. For example, slot 4 at angle 8π/5 lands on pixel (150 + (int)(−95.1), 150 − (int)(30.9)) = (55, 120), and today blue is expected there only because nothing changed it. I am moving the image setup and the colour loop into `assert_painted`, which takes the five expected colours. The present test then states only its arrangement and its colours.

The new paint test sets slots 2 and 4 eating and slot 3 hungry, so the expected colours are blue, blue, green, orange, green. Slot 4 at (55, 120) must now be green, and slot 3 at angle 6π/5 must be orange. Both 2 and 4 are eating in this arrangement, but they are not neighbours, so it is a state the running table can reach. The test then sets slot 0 hungry and paints again on a fresh image, expecting orange at slot 0. This shows that paint reads the shared state each time and does not keep an earlier picture.

The destroy test walks `philosophers.tasks` and asserts that each task's `_task_id` thread has ended. If there were fewer than five tasks, or if two tasks shared one thread, that check would still pass. Right after `applet.start()` I collect every `_task_id` into a `java.util.HashSet`, asserting each is non-null, and require the set to hold 5 entries. Threads compare by identity, so a shared thread would leave the set smaller. The set is typed on `java.lang.Object`, so nothing depends on the exact class of `_task_id` beyond its having `isAlive` as today. I still iterate with for-each, as the current code does, instead of assuming an array with a length.

`assertTrue` is needed for the per-slot meal checks, so it joins the static imports. `java.util` classes are written fully qualified, as the file already does with `java.lang` and `java.awt`.

The header comment lists what the tests check. It now has to mention that every philosopher eats again and that paint is checked for more than one arrangement. The comments inside the moved loop keep their wording, since what they explain is unchanged. No check is dropped or loosened. The two-neighbour assertion still runs on every sample in both eating tests, and every assertion of the adainit, paint and destroy tests stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the applet the way the host does. Before each test, _elabb resets elaboration so that
  * init's adainit builds new forks, states and tasks, and after each test destroy ends the tasks.
- * The tests check repeated adainit calls, that every philosopher eats with no two neighbours
- * eating at once, paint's colours, and that destroy ends the tasks.
+ * The tests check repeated adainit calls, that every philosopher eats, and eats again, with no two
+ * neighbours eating at once, paint's colours for more than one arrangement of states, and that
+ * destroy ends the five tasks, each on a thread of its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The philosophers applet, driven as its host drives it. It needs a display.
@@ -39,59 +41,113 @@
  {
   final java.lang.Object fork_lockA = forks.fork_lockA;
   final forks$fork_data[] table_forks = philosophers.table_forks;
+  final java.lang.Object tasks = philosophers.tasks;
 
   for (final forks$fork_data fork : table_forks) {
    assertNotNull(fork);
   }
+  // Slot 0 is set eating, so that a new elaboration shows in the states as well.
+  philosophers.state[0] = philosophers.eating;
   ada_philosophers.adainit();
-  // A second adainit keeps the same lock object and table; only after _elabb does adainit build
-  // new ones.
+  // A second adainit keeps the same lock object, table, tasks and states; only after _elabb does
+  // adainit build new ones.
   assertSame(fork_lockA, forks.fork_lockA);
   assertSame(table_forks, philosophers.table_forks);
+  assertSame(tasks, philosophers.tasks);
+  assertEquals(philosophers.eating, philosophers.state[0]);
   ada_philosophers._elabb();
   ada_philosophers.adainit();
   assertNotSame(fork_lockA, forks.fork_lockA);
   assertNotSame(table_forks, philosophers.table_forks);
+  assertNotSame(tasks, philosophers.tasks);
+  assertNotEquals(philosophers.eating, philosophers.state[0]);
  }
 
  @org.junit.Test
  public void every_philosopher_eats_and_no_two_neighbours_at_once() throws java.lang.InterruptedException
  {
-  final boolean[] has_eaten = new boolean[5];
-  final long deadline = java.lang.System.currentTimeMillis() + 10000;
-  int eaten = 0;
+  final int[] meal_count = watch_meals(1, 10000);
+
+  // All five must have been seen eating within the 10 second deadline.
+  for (int i = 0; i < 5; i++) {
+   assertTrue(meal_count[i] >= 1);
+  }
+ }
+
+ @org.junit.Test
+ public void every_philosopher_eats_again() throws java.lang.InterruptedException
+ {
+  // A second meal for every place shows that forks are put down after eating and picked up again,
+  // so that the table neither stalls nor starves anyone after the first round.
+  final int[] meal_count = watch_meals(2, 20000);
+
+  for (int i = 0; i < 5; i++) {
+   assertTrue(meal_count[i] >= 2);
+  }
+ }
+
+ // Starts the applet and samples the states until every philosopher has begun the given number
+ // of meals or timeout milliseconds pass, checking at each sample that no two neighbours eat at
+ // once. A meal is counted when a slot is seen eating after a sample that showed it not eating, so
+ // one meal seen in many samples counts once. Returns the meals counted for each slot.
+ private int[] watch_meals(final int meals, final long timeout) throws java.lang.InterruptedException
+ {
+  final int[] meal_count = new int[5];
+  final boolean[] was_eating = new boolean[5];
+  final long deadline = java.lang.System.currentTimeMillis() + timeout;
+  int fed = 0;
 
   applet.start();
-  while (eaten < 5 && java.lang.System.currentTimeMillis() < deadline) {
+  while (fed < 5 && java.lang.System.currentTimeMillis() < deadline) {
    // The copy gives one fixed array to check, while the tasks keep writing the shared one.
    final int[] state = philosophers.state.clone();
    for (int i = 0; i < 5; i++) {
-    if (state[i] == philosophers.eating) {
+    final boolean is_eating = state[i] == philosophers.eating;
+    if (is_eating) {
      // Slot (i + 1) % 5 is the right-hand neighbour, so slot 4 is checked against slot 0, closing
      // the round table.
      assertNotEquals(philosophers.eating, state[(i + 1) % 5]);
-     if (!has_eaten[i]) {
-      has_eaten[i] = true;
-      eaten++;
+     if (!was_eating[i] && ++meal_count[i] == meals) {
+      fed++;
      }
     }
+    was_eating[i] = is_eating;
    }
    java.lang.Thread.sleep(2);
   }
-  // All five must have been seen eating within the 10 second deadline.
-  assertEquals(5, eaten);
+  return meal_count;
  }
 
  @org.junit.Test
  public void paint_fills_each_place_with_its_state_colour()
  {
-  final java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
   // Slot 0 is set eating (green) and slot 1 hungry (orange); the other three keep the thinking
   // state, drawn blue.
-  final java.awt.Color[] expected = { java.awt.Color.green, java.awt.Color.orange, java.awt.Color.blue, java.awt.Color.blue, java.awt.Color.blue };
-
   philosophers.state[0] = philosophers.eating;
   philosophers.state[1] = philosophers.hungry;
+  assert_painted(java.awt.Color.green, java.awt.Color.orange, java.awt.Color.blue, java.awt.Color.blue, java.awt.Color.blue);
+ }
+
+ @org.junit.Test
+ public void paint_shows_two_eaters_and_follows_a_change_of_state()
+ {
+  // Slots 2 and 4 are set eating (green) and slot 3 hungry (orange), so the last place is drawn in
+  // a colour other than blue; slots 0 and 1 keep the thinking state.
+  philosophers.state[2] = philosophers.eating;
+  philosophers.state[3] = philosophers.hungry;
+  philosophers.state[4] = philosophers.eating;
+  assert_painted(java.awt.Color.blue, java.awt.Color.blue, java.awt.Color.green, java.awt.Color.orange, java.awt.Color.green);
+  // A later paint shows the states as they are then, not as they were at the first paint.
+  philosophers.state[0] = philosophers.hungry;
+  assert_painted(java.awt.Color.orange, java.awt.Color.blue, java.awt.Color.green, java.awt.Color.orange, java.awt.Color.green);
+ }
+
+ // Paints the applet at 300 by 300 on a new image and checks the colour of each place against
+ // expected, given in slot order.
+ private void assert_painted(final java.awt.Color... expected)
+ {
+  final java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
+
   applet.setSize(300, 300);
   applet.paint(image.getGraphics());
   for (int i = 0; i < 5; i++) {
@@ -105,7 +161,15 @@
  @org.junit.Test
  public void destroy_terminates_every_philosopher_task() throws java.lang.InterruptedException
  {
+  final java.util.Set<java.lang.Object> threads = new java.util.HashSet<java.lang.Object>();
+
   applet.start();
+  // There are five tasks, one per place, and no two share a thread.
+  for (final philosophers$philosopher_taskV task : philosophers.tasks) {
+   assertNotNull(task._task_id);
+   threads.add(task._task_id);
+  }
+  assertEquals(5, threads.size());
   java.lang.Thread.sleep(500);
   applet.destroy();
   for (final philosophers$philosopher_taskV task : philosophers.tasks) {
